A journal entry marks every unset id (journal, program, plan, activity, tracker) with a bare -1. Nothing in the entry names that value or says whether an entry is saved or tied to a program, plan, activity or tracker. Each caller has to know about the -1 and compare against it. The entry should name the "no id" value and answer these questions itself.

Today the five int ids on the entry all start at -1, and the field comment explains that they keep -1 until their setter is called. Nothing outside that comment carries the meaning. Code that handles entries reads the raw values. For example, the dashboard passes getProgramSeqId() and getPlanSeqId() straight into status lookups, and the journal manager writes getActivitySeqId() and getTrackerSeqId() out as strings. Any place that wants to ask "is this entry tied to a program?" or "has this entry been stored yet?" has to repeat the literal -1 and hope it matches the default here. That is the gap: the sentinel belongs to this class, but nothing in the class exposes it.

I want to name the sentinel once as a public constant and initialise all five fields from it. Then I want the entry to answer the natural questions directly: whether it has a journal id, and whether it is linked to a program, a plan, an activity or a tracker. I considered wrapping the ids in Integer and using null for "unset". That would change every getter's type and break callers that call String.valueOf on the int and write it to storage, where "-1" is probably what saved rows already hold. Keeping the ints and the -1 value leaves the stored format and every current caller untouched. The constant's value stays exactly -1, so the defaults do not change.

The field comment says the ids start at -1. I will reword it to refer to the constant, so it stays true and points readers at the name. The new queries sit next to the sequence-id accessors, because they describe the same fields. Each query compares only against the sentinel, so "linked" means "not equal to NO_ID". An id of 0, or any other value a caller sets, counts as present. A caller that explicitly sets -1 through a setter gets "not linked" back, which matches what the stored value would mean anyway. I do not touch compareTo, the date default or the item list.

Two examples. First, a freshly built entry. getProgramSeqId() returns -1 now and after the change. Today the caller must write getProgramSeqId() != -1 to learn it is unlinked. With the change, isLinkedToProgram() returns false and hasJournalId() returns false. Second, an entry after setProgramSeqId(12) and setJournalId(0). Today getProgramSeqId() gives 12 and getJournalId() gives 0. After the change, isLinkedToProgram() and hasJournalId() both return true, while isLinkedToPlan(), isLinkedToActivity() and isLinkedToTracker() stay false.

A test should pin down several things: that NO_ID equals -1, and that all five getters return it on a new entry. It should check that each query is false by default and turns true after its setter receives a different value, including 0. It should also check that setting NO_ID back through a setter makes the matching query false again. The subclass of JournalEntry inherits all of this without change.

@@ -21,18 +21,24 @@
 public class JournalEntry implements Comparable<JournalEntry> {
 
     /**
-     * Starts at -1 and keeps that value until setJournalId is called; the four sequence ids below
-     * share the same -1 default.
-     */
-    private int journalId = -1;
-
-    private int programSeqId = -1;
-
-    private int planSeqId = -1;
-
-    private int activitySeqId = -1;
-
-    private int trackerSeqId = -1;
+     * Value (-1) held by the journal id and the four sequence ids until their setters are called,
+     * meaning the entry is not stored yet or is not tied to that program, plan, activity or tracker.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Starts at NO_ID and keeps that value until setJournalId is called; the four sequence ids
+     * below share the same NO_ID default.
+     */
+    private int journalId = NO_ID;
+
+    private int programSeqId = NO_ID;
+
+    private int planSeqId = NO_ID;
+
+    private int activitySeqId = NO_ID;
+
+    private int trackerSeqId = NO_ID;
 
     /**
      * A new entry is REGULAR unless setJournalType changes it.
@@ -107,6 +113,31 @@
 
     public void setTrackerSeqId(int trackerSeqId) {
         this.trackerSeqId = trackerSeqId;
+    }
+
+    /** True when the journal id is anything other than NO_ID. */
+    public boolean hasJournalId() {
+        return journalId != NO_ID;
+    }
+
+    /** True when the program sequence id is anything other than NO_ID. */
+    public boolean isLinkedToProgram() {
+        return programSeqId != NO_ID;
+    }
+
+    /** True when the plan sequence id is anything other than NO_ID. */
+    public boolean isLinkedToPlan() {
+        return planSeqId != NO_ID;
+    }
+
+    /** True when the activity sequence id is anything other than NO_ID. */
+    public boolean isLinkedToActivity() {
+        return activitySeqId != NO_ID;
+    }
+
+    /** True when the tracker sequence id is anything other than NO_ID. */
+    public boolean isLinkedToTracker() {
+        return trackerSeqId != NO_ID;
     }
 
     public int getJournalId() {
